When one of these refresh tests fails, the output says too little. A wrong report shows only two lists, such as expected [UNAUTHORIZED] but was [OK], without saying what the test expected or why. A hung task shows only a TimeoutException. A crash in the background arrives as an ExecutionException wrapper. Each failure should state in plain words what went wrong: which expectation failed, or that the task timed out or failed in the background, with the original error kept as the cause. No check may become looser.

Both tests compare lists with the two-argument assertEquals. The first test asserts that refreshing as units with the right password gives exactly one TaskResult.OK, then compares the sorted group names with "Field staff", "North" and "South". The second asserts a single UNAUTHORIZED when the password is "wrong". The refresh helper blocks on task.execute().get(30, TimeUnit.SECONDS), and any exception from that call simply travels up through throws Exception.

The comparisons themselves are sound. What is weak is how failures read. If the refused login were reported as success, JUnit would print only expected:<[UNAUTHORIZED]> but was:<[OK]>. That shows the values but not what the test claims. With three assertions across two tests, a reader first has to find the line to learn that the point was "a wrong password must not be reported as done". A message on each assertion fixes that at the point of failure and costs nothing in strictness.

The helper is worse. If the background work hangs, get throws a TimeoutException, which probably carries no message since it comes from the future behind the task. The report then says only that a timeout happened, not which task or how long it waited. If the background work throws, get wraps it in an ExecutionException. The real error is one level down, and the top line describes the wrapper rather than the failure. Either way, a reader has to dig through the stack trace before knowing where to look.

I want every failure to be an AssertionError with a sentence that names its cause. I will catch TimeoutException and ExecutionException around the get call and rethrow each as an AssertionError using the (String, Throwable) constructor, which keeps the cause. For the timeout, the cause is the TimeoutException. For the background failure, it is e.getCause(), so the first "Caused by" in the trace is the real error, and its toString appears in the message too. InterruptedException is left alone and still propagates through throws Exception. I considered JUnit's fail, but it cannot carry a cause, and the cause is what makes the background case useful.

The timeout message should give the number of seconds the helper actually waited. I am moving the 30 into a private static final constant, TIMEOUT_SECONDS. The get call and the message then share one value and cannot drift apart. The comment above the call says get throws a TimeoutException past the limit. That stops being true of what the helper lets out, so the comment has to be rewritten to say that a timeout or background failure becomes an AssertionError saying which one it was. The constant is private and new, so nothing outside the class can depend on it.

For the assertion messages I am using JUnit's three-argument assertEquals(String, Object, Object), from the same Assert class the file already imports statically. The expected and actual arguments stay exactly as they are, in the same order. Each check stays as strict as before. A second report, a missing report, or a different result still fails the singleton comparison, and the existing comment about exactly one OK remains accurate. The group check still compares against the same three sorted names. Only the text printed on failure changes.

Here is how the wording changes in practice. If the refused login came back as OK, the report would now start with "A refresh as units with a wrong password should report UNAUTHORIZED once, not success", followed by the same expected:<[UNAUTHORIZED]> but was:<[OK]>. If the task never finished, the report would read "AutoRefreshAsyncTask did not finish within 30 seconds while refreshing as units" with the TimeoutException as its cause, instead of a bare TimeoutException. When everything passes, neither test prints anything different.

One edge case matters. If the task throws in the background and the ExecutionException has no cause, e.getCause() is null. The message then ends in "null" and the AssertionError has no cause, which is still clearer than a wrapper. In practice the future always sets a cause. I am not adding a catch-all for other exceptions. A RuntimeException thrown by install or inject already points at its own line, and wrapping it would only hide it.

New imports are needed for ExecutionException and TimeoutException from java.util.concurrent, next to the existing TimeUnit import. Nothing else in the file has to change. The message strings mention only the user name units, never the password values, so the wording does not depend on how credentials are stored.

There is no way to trigger these paths from the tests without a different stub server, so the tests are not the place to pin the new behaviour down. What they do pin down is unchanged: the successful refresh reports one OK and stores exactly the three group names, and the wrong password reports one UNAUTHORIZED. The new messages only take effect when one of those claims fails, and then they say which claim failed and why.

@@ -33,7 +33,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The legacy refresh loop's task, injected as TelefleetApplication injects it, stores what the
@@ -41,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyAutoRefreshTest {
+
+    /**
+     * How long refresh waits for the task's background work before it fails the test.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
 
     @BeforeClass
     public static void startServer() {
@@ -51,7 +58,8 @@
     public void autoRefreshTaskStoresTheGroups() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Exactly one OK is expected: a second report, or none, fails the comparison.
-        assertEquals(Collections.singletonList(TaskResult.OK), refresh(context, "units"));
+        assertEquals("A refresh as units with the right password should report exactly one success",
+                Collections.singletonList(TaskResult.OK), refresh(context, "units"));
         GroupModule groupModule = new GroupModule();
         List<String> names = new ArrayList<>();
         for (Group group : groupModule.provideGroupManager(groupModule.provideGroupDao(context)).findAll()) {
@@ -59,7 +67,8 @@
         }
         // Sorted, so the test does not rely on the order in which findAll returns the groups.
         Collections.sort(names);
-        assertEquals(Arrays.asList("Field staff", "North", "South"), names);
+        assertEquals("The group store should hold exactly these groups after the refresh, sorted by name",
+                Arrays.asList("Field staff", "North", "South"), names);
     }
 
     /**
@@ -67,7 +76,8 @@
      */
     @Test
     public void autoRefreshTaskReportsARefusedLogin() throws Exception {
-        assertEquals(Collections.singletonList(TaskResult.UNAUTHORIZED), refresh(RuntimeEnvironment.getApplication(), "wrong"));
+        assertEquals("A refresh as units with a wrong password should report UNAUTHORIZED once, not success",
+                Collections.singletonList(TaskResult.UNAUTHORIZED), refresh(RuntimeEnvironment.getApplication(), "wrong"));
     }
 
     /**
@@ -101,9 +111,18 @@
                 })
                 .build();
         legacyInjector.inject(task);
-        // get blocks this thread for up to 30 seconds for the background work and throws a
-        // TimeoutException past that.
-        task.execute().get(30, TimeUnit.SECONDS);
+        // get blocks this thread for up to TIMEOUT_SECONDS for the background work. A timeout or a
+        // failure in the background is rethrown as an AssertionError that says which one it was
+        // and keeps the original error as its cause.
+        try {
+            task.execute().get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("AutoRefreshAsyncTask did not finish within " + TIMEOUT_SECONDS
+                    + " seconds while refreshing as units", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("AutoRefreshAsyncTask failed in the background while refreshing as units: "
+                    + e.getCause(), e.getCause());
+        }
         // Work the task posted to the main looper runs only when the looper is idled, so a report
         // made from the main thread is in results before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
